The fraction digits always describe the absolute value. The sign is thrown away at the start, and nothing in the result says whether the number was negative. A formatter that wants a minus sign has to work that out again from the original double. If it does, it gets small negatives wrong: a value such as -0.01 shown with quarters prints as 0, and a naive sign check turns that into "-0". The result should tell whether a minus sign belongs in front of the digits it produces, and say no when those digits show zero.

Today computeDigits starts by replacing value with Math.abs(value). Its own comment says the sign is dropped and that nothing in the class records it. Every case after that works on the magnitude only: setZero, setLarge, approximateFraction and setFixedDenominator. The three char arrays therefore never carry any trace of the sign. The only caller passes the original number into the constructor, so it probably tests the sign of that number itself when it decides on a minus.

That test on the raw double is not enough, because rounding can turn a nonzero value into digits that show zero. Take -0.01 with a fixed denominator of 4 in the mixed form. The whole part is 0, the fraction is 0.01, and the numerator is Math.round(0.04) = 0. setFraction then takes the branch for bestNumerator == 0 with whole == 0 and sets integerDigits to "0". The improper form gives numerator "0" over "4". In both cases the digits say zero while the input is below zero. Only this class knows what the digits came out as, so this class is the right place to decide whether the sign is worth showing.

I want to add one package-private boolean next to the three arrays, in the same style, with no accessor. It is true only when the input was below zero and the digits are not all zero. computeDigits captures the sign into a local before the Math.abs call. It sets the flag at the very end, after the arrays have been replaced by EMPTY where a case left them null, so the check never meets a null. I considered a plain "was negative" flag and leaving the -0 question to the caller. That would just move the same rounding knowledge out of the class that did the rounding, so I am not doing that.

For the zero test I use a small static helper. It reports whether an array holds no character from '1' to '9', and a zero-length array counts as zero. Checking integerDigits and numeratorDigits together covers every shape setFraction and the other cases produce. Mixed "0" alone is zero. Improper "0" over d is zero. A mixed result like 2 and 2/8 is not zero, and neither is a bare numerator over a denominator. The denominator never needs checking, since it never makes the value nonzero on its own. I test for nonzero digits instead of requiring every character to be '0'. That way the helper does not depend on exactly what NumberFormatParts puts into integerDigits for large values.

Some edge cases follow from using value < 0 for the captured sign. Negative zero compares as not below zero, so -0.0 leaves the flag false, which is what a formatter wants. NaN is not below zero either. Negative infinity goes down the setLarge path as before. Its flag is true unless the digits come back all zero. The value passed on to the cases is unchanged, so every array keeps the content it has today.

Two more examples. For -2.3 with denominator 8 in the mixed form, whole is 2 and the numerator is Math.round(2.4) = 2. The digits are "2", "2", "8" as now, and the new flag is true. For -0.0001 with approximation code 1, every d from 1 to 9 rounds d times the fraction to 0. No candidate beats the starting 0/1, because the comparison is strict. The digits are "0" in the mixed form or "0" over "1" in the improper form, and the flag stays false. For 0.75 the flag is false, as for any positive input.

Besides the new field, the helper and the two lines in computeDigits, two comments become false and need mending. One is the remark at the Math.abs call. The other is the header comment, which should now mention that the sign is kept apart from the digits. The sentence about every field being non-null should speak of the array fields, since a boolean is not in question there. The constructor signature stays as it is, so the existing call compiles and gets the same arrays.

A test should pin down the flag for -2.3 over 8 as true and for -0.01 over 4 as false, in both the mixed and improper forms. It should also cover -0.0 and a positive value as false, a large negative value such as -1e15 as true, and -0.0001 with code 1 as false. The test should also assert that the arrays for each negative input match those for its absolute value.

@@ -4,7 +4,8 @@
  * values of 1e14 and above, a best-approximation search whose largest denominator depends on
  * approxCode, or rounding to a fixed denominator. The last two finish in setFraction, which
  * chooses between the mixed and the improper form. Parts a case leaves unset are replaced by a
- * zero-length array, so every field is non-null once construction ends.
+ * zero-length array, so every array field is non-null once construction ends. The sign is kept
+ * apart from the digits in negative, which is set only when the digits shown are not all zero.
  */
 package com.tf.xcom.format;
 
@@ -22,6 +23,12 @@
     char[] integerDigits;
     char[] numeratorDigits;
     char[] denominatorDigits;
+
+    /**
+     * True when the value was below zero and the digits do not show zero, so a minus sign belongs
+     * in front of them. A value such as -0.01 that rounds to a zero result leaves this false.
+     */
+    boolean negative;
 
     /**
      * @param value double value
@@ -44,7 +51,8 @@
                                int approxCode,
                                int fixedDenominator) {
 
-        // The sign is dropped here, and nothing in this class records it.
+        // The sign is dropped from value here and recorded in negative once the digits are known.
+        boolean belowZero = value < 0;
         value = Math.abs(value);
 
         if (value == 0) {
@@ -70,6 +78,22 @@
         if (denominatorDigits == null) {
             denominatorDigits = EMPTY;
         }
+
+        // A result that shows zero carries no sign, so -0.01 rounded to 0 never prints as -0.
+        negative = belowZero && !(isZero(integerDigits) && isZero(numeratorDigits));
+    }
+
+    /**
+     * Tells whether the digits hold no digit from 1 to 9, which is also true of a zero-length
+     * array.
+     */
+    private static boolean isZero(char[] digits) {
+        for (char c : digits) {
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setZero(boolean mixedFraction) {
